When a renderer's advertisement expires, the app drops it at once, along with its controller and the user's current selection. A speaker that merely missed an announcement on busy Wi-Fi therefore vanishes and has to be picked again, even if it reappears seconds later.

Keep an expired device for a short grace period, 30 seconds by default, and remove it only if it has not been added again by then. The app should be able to change that length, with zero meaning immediate removal. Explicit removals, local devices and devices the app does not track must still go immediately.

Today remoteDeviceExpired does one thing: it passes the device straight to onDeviceRemoved, and from there the removal goes through the lock in removeDevice. The class header describes what that costs: the active device is cleared, the device is unregistered, and its provider and list entries are dropped. So an expiry is treated exactly like a device saying goodbye.

The two events do not carry the same information. A removal means the device, or the app, has said it is going. An expiry only means that no fresh advertisement arrived in time, and on a wireless network those packets are easily lost. The device is often still playing music when its entry runs out, so tearing everything down on the spot is too eager.

What I want is a delay with a way to call it off. On expiry I record a pending removal under the device's uuid and schedule it. If the device is added again before the time is up, the record goes and nothing is removed. If not, the ordinary removal runs through onDeviceRemoved, so the end state for a truly dead device is the one it gets today, only later.

Take a renderer with uuid "uuid:a1" that the manager knows, which expires at second 0 and is added again at second 5. Under the present lines onDeviceRemoved runs at second 0, so by second 5 the selection and the controller are already gone and the added event starts from nothing. With the grace period, second 0 only stores a pending task, the added event at second 5 discards it, and when the timer fires at second 30 the task finds no record of itself and returns.

If the same device never comes back, it stays in the lists until second 30 and is then removed. That is the price of the feature: for up to 30 seconds a user can pick a speaker that has really been unplugged. I accept that, because a speaker that is switched off properly probably announces it and takes the immediate path. The default is a judgement rather than a measurement, which is one reason to make it adjustable. Zero restores immediate removal, and a negative value is treated as zero.

The part that needs care is the moment when the timer fires just as the device returns. If the task checked its record and then removed the device with no common lock, an added event could slip in between and its fresh entry would be wiped. So the task takes deviceMonitor, the same object that remoteDeviceAdded holds, for both the check and the removal. Either the added event comes first and the task finds its record gone, or the removal completes first and the added event registers the device afresh.

For the record itself I use a ConcurrentMap from uuid to task, and the task claims its entry with the two-argument remove, which succeeds only if that very task is still stored. This means I need no ScheduledFuture handles. A cancelled task simply wakes up later, does nothing and is collected. It also covers a device that expires, returns and expires again within 30 seconds: the older task does not match the newer entry, so the second expiry gets its full grace period.

Explicit removals have to settle a pending expiry as well. WAApplication calls removeDevice with a uuid, and that must keep working immediately. I discard the pending record at the start of removeDevice, before the manager lookup, because a null item makes the method return and a leftover record could otherwise strike a later device with the same uuid. That code already runs under deviceLock, so I deliberately do not take deviceMonitor there: the task takes deviceMonitor first and deviceLock second, and the reverse order would invite a deadlock.

addDevice needs the same treatment. PlayStatusTimerTask calls it directly, without any registry event. Today a device that expires and is then put back this way stays, since the removal is already over by then. With a removal still pending, it would be put back and then dropped at second 30. Discarding the record in addDevice keeps the present outcome. Because addDevice is static, the pending map has to be static too. That also fits the singleton managers these methods write to, and it lets a newly created listener call off an expiry that an earlier one scheduled.

Not every expiry deserves a delay. I wait only when UpnpDeviceManager.getDevice returns an item, which is the very lookup removeDevice uses to decide whether it has anything to do. Anything else still goes straight to onDeviceRemoved. That probably covers plain media servers, which as far as I know are only cached and have no item, and it means a returning server never sits in the cache beside its expired predecessor. A null device also takes the old path.

I considered running the delay on an Android Handler bound to the main thread, but the removal drops a controller and may touch the network, so a background thread is the safer place. A java.util.Timer would work until a task throws, after which the whole timer is dead. A single-thread ScheduledExecutorService survives that, but it hides the exception inside the future, so the task catches it and prints the trace, as unregisterDevice in this class does.

One thing remains to be checked. The removal now runs on the timer thread while holding deviceMonitor, and it probably calls into the registry. If the library delivered added events while holding its own registry lock, the two threads could wait for each other. I expect it to hand events to a separate executor, and remoteDeviceRemoved already works under the same monitor, but this should be confirmed against the library version in use.

When a device returns within the grace period, its old controller is still registered. addDevice already handles this: it looks for an existing provider under the uuid and removes it before the new one is made, so no second controller is left behind. The selected item is probably still the earlier DeviceItem object with the same uuid, and it is worth checking that screens look devices up by uuid rather than holding on to that object when the address has changed.

A test should set a short grace period and pin down several things: a known device is still present right after it expires, it is gone once the period has passed, and it survives if it is added again in between, whether through remoteDeviceAdded or addDevice. It should also check that removeDevice during the wait acts at once and that no second removal follows, that an expiry after a return gets a full new period, and that zero removes the device before remoteDeviceExpired returns. The comments that say expiry never takes deviceMonitor stop being true, so they have to be reworded too.

@@ -4,6 +4,8 @@
  * The device's uuid and host are then put in deviceMap, and a DeviceInfoFetchThread fetches its
  * details. Removal goes through removeDevice under a lock: it clears the active device,
  * unregisters the device, and drops its provider and list entries before notifying listeners.
+ * A known device whose advertisement expires is kept for a grace period first, and is not removed
+ * if it is added again within that time.
  * addDevice builds a PlayQueueController for a device whose details are known and starts its
  * queries and event subscription.
  */
@@ -22,6 +24,11 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.model.meta.Device;
@@ -54,6 +61,46 @@
     * Serialises removeDevice calls, so two removals of the same uuid cannot interleave.
     */
    private ReentrantLock deviceLock = new ReentrantLock();
+
+   /**
+    * Default time an expired device is kept, in milliseconds. An expiry only says that no fresh
+    * advertisement arrived, so the device may well still be there.
+    */
+   private static final long DEFAULT_EXPIRY_GRACE_MILLIS = 30000;
+
+   private static volatile long expiryGraceMillis = DEFAULT_EXPIRY_GRACE_MILLIS;
+
+   /**
+    * Expired devices that wait for removal, by uuid. A task whose entry is gone or replaced does
+    * nothing when its time comes. The map is static because the device lists are shared by all
+    * listeners, and so that addDevice can reach it.
+    */
+   private static final ConcurrentMap<String, ExpiryTask> pendingExpiries =
+         new ConcurrentHashMap<String, ExpiryTask>();
+
+   /**
+    * Runs the delayed removals, one at a time and away from the main thread.
+    */
+   private static final ScheduledExecutorService expiryTimer =
+         Executors.newSingleThreadScheduledExecutor();
+
+   /**
+    * Sets how long a device is kept after its advertisement expires. Zero or less removes it at
+    * once. Devices that are already waiting keep the time they were given.
+    */
+   public static void setExpiryGraceMillis(long graceMillis) {
+      expiryGraceMillis = Math.max(0L, graceMillis);
+   }
+
+   /**
+    * Calls off the delayed removal of a device, if there is one.
+    */
+   private static void cancelExpiry(String uuid) {
+      // The map does not accept null keys.
+      if (uuid != null) {
+         pendingExpiries.remove(uuid);
+      }
+   }
 
    // Compares a device with the listed master devices: the same uuid drops its master entry and provider,
    // the same hardware under another uuid removes the older entry.
@@ -87,6 +134,10 @@
       deviceLock.lock();
       try {
   
+      // Any removal settles a pending expiry, even when the manager no longer knows the uuid.
+      // Otherwise the leftover could strike a later device with the same uuid.
+      cancelExpiry(deviceName);
+
       DeviceItem item = UpnpDeviceManager.getInstance().getDevice(deviceName);
       if (item == null) {
          return;
@@ -169,6 +220,8 @@
 	  }
       
 	  device.playerStatus.setUuid(device.uuid);
+	  // A device that is put back by the app must not be dropped by an earlier expiry.
+	  cancelExpiry(device.uuid);
 	  UpnpDeviceManager.getInstance().addDevice(device.uuid, device);
 	  
 	  // Any existing provider is removed first, so only one controller exists per uuid.
@@ -197,8 +250,9 @@
    
    @Override
    public final void remoteDeviceAdded(RemoteDevice device) {
-      // Events arriving here are serialised with remoteDeviceRemoved through deviceMonitor. remoteDeviceExpired and
-      // localDeviceRemoved do not take this monitor.
+      // Events arriving here are serialised with remoteDeviceRemoved and with the delayed removal of
+      // expired devices through deviceMonitor. localDeviceRemoved and an expiry without a grace
+      // period do not take this monitor.
       synchronized (this.deviceMonitor)
       {
          this.onDeviceAdded(device);
@@ -206,8 +260,8 @@
    }
    
    /**
-    * Lock object for the remote added and removed callbacks. onDeviceAdded also synchronises on
-    * this listener, so added events take both locks.
+    * Lock object for the remote added and removed callbacks and for ExpiryTask. onDeviceAdded also
+    * synchronises on this listener, so added events take both locks.
     */
    private Object deviceMonitor = new Object();
    
@@ -258,6 +312,9 @@
 	   // If the identity cannot be parsed, one of the values stays null and the device is not
 	   // tracked.
 	   if (amplifierUUID != null && deviceIP != null) {
+		   // The device is back, so a removal still waiting from its last expiry is called off.
+		   cancelExpiry(amplifierUUID);
+
 		   DeviceItem device = new DeviceItem();
 		   device.ip = deviceIP;
 		   device.uuid = amplifierUUID;
@@ -289,9 +346,54 @@
    
    @Override
    public final void remoteDeviceExpired(RemoteDevice device) {
-	   // Expiry and local removal skip deviceMonitor. They still pass through the lock in
-	   // removeDevice.
-	   this.onDeviceRemoved( device);
+	   String uuid = device == null ? null : device.getIdentity().getUdn().toString();
+	   long graceMillis = expiryGraceMillis;
+
+	   // Only a device the manager knows is worth keeping. Anything else, such as a media server
+	   // that is merely cached, goes at once, and so does every device when the grace is zero.
+	   // This path skips deviceMonitor but still passes through the lock in removeDevice.
+	   if (uuid == null || graceMillis <= 0
+			   || UpnpDeviceManager.getInstance().getDevice(uuid) == null) {
+		   this.onDeviceRemoved( device);
+		   return;
+	   }
+
+	   // The entry is stored before the task is scheduled, so the task always finds it unless it
+	   // was called off. A newer expiry of the same uuid replaces the older one.
+	   ExpiryTask task = new ExpiryTask(uuid, device);
+	   pendingExpiries.put(uuid, task);
+	   expiryTimer.schedule(task, graceMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Removes an expired device at the end of its grace period, unless it was added again or
+    * removed in the meantime.
+    */
+   private final class ExpiryTask implements Runnable {
+	   private final String uuid;
+	   private final RemoteDevice device;
+
+	   ExpiryTask(String uuid, RemoteDevice device) {
+		   this.uuid = uuid;
+		   this.device = device;
+	   }
+
+	   @Override
+	   public void run() {
+		   // The check and the removal share the monitor with remoteDeviceAdded, so a device that
+		   // returns at this very moment is either kept or registered afresh afterwards.
+		   synchronized (deviceMonitor) {
+			   if (!pendingExpiries.remove(uuid, this)) {
+				   return;
+			   }
+			   try {
+				   onDeviceRemoved(device);
+			   } catch (Exception ex) {
+				   // The executor would swallow it without a trace.
+				   ex.printStackTrace();
+			   }
+		   }
+	   }
    }
    
    @Override
